The tweet detail screen fails quietly in too many ways. When the intent carries nothing it can load from, the screen just closes. A failed request, a login refusal, an unparseable response and a response with no content all show the same error state. The exception is only printed to stdout. A comment or forward tapped before the entity is known is dropped without a trace, and a post refused for login leaves no record at all. I want each of these cases written to the device log with enough context (URL, guid, which action) to tell them apart. Visible behaviour, results and texts must not change.

This screen has two jobs: get an entity onto the screen, and send comments or forwards about it. Both jobs have several ways to fail, and today almost all of them look the same from outside. I want to add diagnostics for exactly those branches. I do not want to change what the user sees or what the caller gets back.

The first gap is in onCreate. The entity is read from entity_key, or from entity when entity_key is absent. The code only accepts it if `given instanceof Entity`. Anything else is dropped, and the screen falls back to a network load with no sign that an extra was ignored. The same block also lets an explicit index extra win over the entity's own guid. If those two disagree, the later comment post and the returned "index" use the extra, which is worth knowing when a list row fails to update. I will warn in both cases, and add one debug line saying what the screen opened with: guid, the private flag, and whether the entity came from the intent. The existing branches stay as they are. I only add an else-if after the guid fallback and an else-if after the instanceof check.

The second gap is the "nothing to load" branch in loadEntity. With no guid and a noteId that reads as 0, the method calls finish() and returns. intentLong turns a missing key, missing extras or a String value into 0. So a caller that puts the note id in as a String gets a screen that opens and closes at once, with no result, because finish only sets one when entity is non-null. A warning in that branch is the only practical way to see why the screen vanished. I also adjust the comment above it to say so.

Next is the request itself. The URL is chosen in the if/else above, but the local `url` is not final. The anonymous ResponseCallback cannot capture it without an explicit final copy, and the project may well compile at a language level that requires one. I considered declaring `url` as a blank final instead. That would mean touching the declaration twelve lines further up. A single `final String requestUrl = url;` right before the request is a smaller, clearer move, and it gives me something to log at debug level before setErrorType(2).

Inside onSuccess there are two failure exits. The first is the "neither guid nor render body" check, which sets error type 1 and returns. I log a warning with the request URL there, so an empty-but-valid response can be told apart from a transport failure. The second is the catch block, which today calls e.printStackTrace(). That goes to stdout without a tag and without the URL. I replace it with Log.e carrying the URL and the exception, so the stack trace is still recorded, now under a searchable tag. The setErrorType(1) call after it stays put.

onFailed and onNeedLogin in loadEntity both just set error type 1. To the user they look identical, and that is fine. For diagnosis it is not, because "the server said no" and "you are not logged in" lead to very different fixes. Each gets its own warning with the URL. I add a short comment in onNeedLogin saying the log is what separates the two.

sendComment is where a tap can disappear. The guard is one expression: `!forward && TextUtils.isEmpty(content) || entity == null || TextUtils.isEmpty(guid)`. Two quite different things share the same silent return. One is an empty comment, which is an ordinary user action. The other is pressing send while the entity or guid is still unknown, for example during a load, or after a parse that never produced a guid. I split the condition into two ifs. The first is `!forward && TextUtils.isEmpty(content)`, with no log. The second is `entity == null || TextUtils.isEmpty(guid)`, which warns with the action and the missing part. This is logically the same as the original. Since && binds tighter than ||, the original is exactly the disjunction of those two conditions. The old comment about operator precedence no longer describes the code, so I rewrite it for the split form.

After the guard I add a debug line naming the action, the guid and the length of the text. I deliberately log the length and not the comment itself. The text is something the user typed, and it does not belong in a shared device log.

In the post callbacks, onFailed already shows a toast, but nothing in the log says which action failed for which guid. onNeedLogin is the worst case. The existing comment says it only re-enables the button and shows no message, so a login-gated post vanishes completely. Both get a warning that names forward or comment and the guid, and I extend the onNeedLogin comment to say the log is now the only record. `forward` is already a final parameter captured by the callback, and `guid` is a field, so both are reachable without new captures.

For the tag I add a private static constant next to RESULT_UPDATED. It is private, so no caller sees it. RESULT_UPDATED keeps its name and value, and the tests still compare the result code against it. The only import needed is android.util.Log from the platform the file already builds on. I am not pulling in a logging library the file does not use.

I also considered a few alternatives. Showing the user distinct messages for login versus failure would change visible texts, which I want to avoid. Logging the raw JSON on the empty-parse path could dump large bodies and user content into the log. The URL is enough to reproduce the request. Logging in finish was another option, but the "nothing to load" warning already covers the case where no result is set, and a log line on every close adds noise without new information.

Two examples show the difference. First, an intent with noteId as the String "123" and no index. Today intentLong returns 0, guid is empty, the else branch runs and the screen closes with nothing recorded. With the new lines the same path runs, but first it writes the warning "nothing to load: no entity, index or usable noteId in the intent". Second, tapping send with the text "好书" while the entity has not arrived yet. Today the combined condition is true because entity is null, and the method returns silently. Now the first if is false because the text is not empty. The second if is true, so it logs "comment ignored: entity loaded=false, guid=" followed by whatever guid the intent carried, then returns. No request is sent and the button stays enabled, exactly as before.

The edge cases hold. An empty forward still passes the first if, because `!forward` is false, and proceeds as it always did. A null guid is printed as "null" by string concatenation and does not throw. Log.e with a throwable accepts any Exception, including the JSONException that new JSONObject can raise. A test under Robolectric can pin this down through the shadow log. Sending with entity absent should produce the warning and no post. An intent carrying nothing loadable should finish and log the "nothing to load" warning. The existing assertions on the counts text, the result code and the forward path must keep passing unchanged, since none of those values are touched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
      * the returned intent.
      */
     public static final int RESULT_UPDATED = 12;
+
+    private static final String TAG = "TimelineTweetActivity";
 
     private EmptyLayout emptyLayout;
     private TextView userNameText;
@@ -105,8 +108,13 @@
             // An explicit index extra overrides the entity's own guid.
             if (TextUtils.isEmpty(guid)) {
                 guid = entity.getGuid();
-            }
-        }
+            } else if (!TextUtils.equals(guid, entity.getGuid())) {
+                Log.w(TAG, "index extra " + guid + " differs from entity guid " + entity.getGuid() + ", using the extra");
+            }
+        } else if (given != null) {
+            Log.w(TAG, "ignoring extra of type " + given.getClass().getName() + ", loading from network instead");
+        }
+        Log.d(TAG, "opened: guid=" + guid + ", private=" + isPrivate + ", entity from intent=" + (entity != null));
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,10 +149,13 @@
             url = apiBase() + "/notes/" + noteId + ".json";
         } else {
             // With nothing to load from, the activity closes; entity is still null, so finish sets
-            // no result.
+            // no result. The warning is the only trace of why the screen closed.
+            Log.w(TAG, "nothing to load: no entity, index or usable noteId in the intent");
             finish();
             return;
         }
+        final String requestUrl = url;
+        Log.d(TAG, "loading entity from " + requestUrl);
         emptyLayout.setErrorType(2);
         WebRequestHelper.get(url, RequestParamsPool.getTimelineDetailParams(), new ResponseCallback() {
             @Override
@@ -159,6 +170,7 @@
                     // A parse that yields neither a guid nor a render body counts as a failed load
                     // and is not shown as an empty entity.
                     if (TextUtils.isEmpty(loaded.getGuid()) && loaded.getRenderBody() == null) {
+                        Log.w(TAG, "response from " + requestUrl + " has neither guid nor body, treating as failed load");
                         emptyLayout.setErrorType(1);
                         return;
                     }
@@ -170,18 +182,21 @@
                     }
                     showEntity();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse entity from " + requestUrl, e);
                     emptyLayout.setErrorType(1);
                 }
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "entity request failed: " + requestUrl);
                 emptyLayout.setErrorType(1);
             }
 
             @Override
             public void onNeedLogin() {
+                // Shown like any other failure; the log is what tells the two apart.
+                Log.w(TAG, "entity request needs login: " + requestUrl);
                 emptyLayout.setErrorType(1);
             }
         });
@@ -215,11 +230,18 @@
     /** 评论，或转发（repost 为“只转发”，理由可以为空） */
     private void sendComment(final boolean forward) {
         final String content = commentEdit.getText().toString().trim();
-        // Because && binds tighter than ||, empty text only blocks a comment, so a forward can go
-        // out with no reason; nothing is sent until both the entity and the guid are known.
-        if (!forward && TextUtils.isEmpty(content) || entity == null || TextUtils.isEmpty(guid)) {
+        // Empty text only blocks a comment, so a forward can go out with no reason; that is an
+        // ordinary user action and is not logged.
+        if (!forward && TextUtils.isEmpty(content)) {
             return;
         }
+        // Nothing is sent until both the entity and the guid are known; the tap would otherwise be
+        // lost silently, so say which one is missing.
+        if (entity == null || TextUtils.isEmpty(guid)) {
+            Log.w(TAG, (forward ? "forward" : "comment") + " ignored: entity loaded=" + (entity != null) + ", guid=" + guid);
+            return;
+        }
+        Log.d(TAG, (forward ? "forward" : "comment") + " for " + guid + ", " + content.length() + " chars");
         Bundle data = new Bundle();
         data.putString("entityGuid", guid);
         data.putString("user_comment", content);
@@ -253,13 +275,16 @@
 
                     @Override
                     public void onFailed() {
+                        Log.w(TAG, (forward ? "forward" : "comment") + " failed for " + guid);
                         button.setEnabled(true);
                         ToastUtil.showToast(TimelineTweetActivity.this, getString(R.string.network_connect_error));
                     }
 
                     @Override
                     public void onNeedLogin() {
-                        // Only re-enables the button; no message is shown when login is needed.
+                        // Only re-enables the button; no message is shown when login is needed, so the
+                        // log is the only record that the post was refused.
+                        Log.w(TAG, (forward ? "forward" : "comment") + " needs login for " + guid);
                         button.setEnabled(true);
                     }
                 });
